The permission notice dialog can only ever show one message. Its description and the colored phrase inside it always come from the same two built-in strings, and the phrase is always the same red. Screens that ask for a different permission therefore cannot reuse the dialog. Let callers optionally supply their own description, the phrase to highlight in it, and the highlight color, and keep those choices when the system recreates the dialog. Callers that supply nothing must see what they see today. Any description that does not contain its phrase, including the built-in one, should appear uncolored instead of crashing.

The present initView decides the whole message by itself. It reads App_Permisson_Content8 as the phrase, formats that phrase into App_Permisson_Content7, finds it again with indexOf, colors it with Color.parseColor("#FD594A") and assigns the result to tvTipDesc. None of those values can be reached from outside. A caller that wants to explain another permission has no way to reuse the dialog, even though the close, OK and cancel behavior has nothing to do with the wording.

The need is therefore three optional inputs: the text, the phrase to color in it, and the color. I make them plain mutable properties with defaults, because that is how this class already takes its configuration: onConfirm is a var that the caller sets on the instance. Other code constructs PermissionNoticeRetentionDialog with no arguments, in one case followed by apply, so properties fit that habit and every existing construction still compiles.

I consider constructor parameters and reject them. The fragment framework recreates a dialog fragment through its no-argument constructor, so values passed only to a constructor would be gone after recreation. A factory that fills the arguments bundle would survive recreation, but it would be a second way to configure a dialog whose callbacks are still set as properties. Properties plus saved instance state keep one style of use and still survive.

Saving the three values matters more here than it may seem. Suppose a caller sets a text about storage and the device rotates. If nothing is saved, the recreated instance has a null descText and falls back to the built-in message, so the user suddenly reads about the wrong permission. I write the values in onSaveInstanceState and read them back in onCreate, under keys with a prefix specific to this dialog so that they are unlikely to clash with keys that the base class may use.

The restore goes after setStyle in onCreate. The existing comment says that setStyle sits right after the super call, and I want that comment to stay true. The order between the two does not matter to the result, because setStyle does not use the description. What does matter is that onCreate runs before the view is built. The fragment lifecycle guarantees that order, and the base class probably calls initView once the view exists, so initView should read the restored values. That call order in the base class is worth checking once.

The callbacks are different. A lambda cannot be put into a bundle in any sensible way, so onConfirm and onDismiss are still null on an instance that the system recreates, and I do not try to change that. I say so in the file header, because a reader who sees three values being restored may otherwise assume that the handlers come back as well.

For the text itself, I treat the description and its phrase as a pair. When descText is set, the phrase is descHighlight and nothing else. When descText is null, both the text and the phrase are the built-in ones and descHighlight is ignored. Mixing them would be confusing: searching a caller's text for the built-in phrase could color a word that the caller never chose. The color is independent of that choice, so descHighlightColor applies to the built-in message too.

The present range calculation has a weak point that becomes real once callers supply text. It never checks the result of indexOf. If a phrase of length 6 is absent, contentSpTart is -1 and contentSpEnd is 5, and setSpan throws an IndexOutOfBoundsException for a negative start. With the built-in strings this can happen only if a translation of the outer string loses its placeholder. With a caller's text, a small difference in wording or letter case is enough. I apply the span only when the index is zero or greater, so such a text is shown without color. This covers the built-in text as well, which is the one place where the outcome changes for a caller that sets nothing.

An empty phrase needs its own check. In Kotlin, indexOf with an empty argument returns 0, so the test for a negative index would let it through and the span would run from 0 to 0. A zero-length span colors nothing, and the platform logs an error for one that is marked SPAN_EXCLUSIVE_EXCLUSIVE. Checking contentStr with isNullOrEmpty handles both an unset phrase and an empty one, and it also lets the compiler treat contentStr as non-null afterwards.

Two examples show the behavior. If the built-in phrase has length 6 and stands at index 12 of the formatted text, the present lines color 12 until 18 with #FD594A, and the new lines give exactly the same range and color. If a caller sets descText to "Allow storage access to save photos" and descHighlight to "storage access", the phrase starts at index 6 and has length 14, so 6 until 20 is colored. With the present code that caller has no way to get its sentence into the dialog, and the built-in one appears.

I keep coloring only the first occurrence of the phrase. Coloring every occurrence would be easy with a loop, but it could alter the built-in message if a translation happens to repeat the phrase, and nobody needs that for this feature. The property comment says that the first occurrence is the one colored, so a caller knows what to expect from a repeated word.

The default color moves into a companion object, still produced by Color.parseColor from the same string, so its value stays the opaque 0xFFFD594A. It is needed in two places now: as the initial value of the property and as the fallback of getInt. That fallback matters when a saved bundle has no entry for the color, for instance one saved by an app build that does not know the key. Without it, getInt would return 0, which is fully transparent, and the phrase would vanish.

I build the text in a private function instead of growing initView. Choosing the source, handling a missing phrase and setting the span are one job with an early return, and an early return is awkward inside the run block on the binding. initView then assigns the result to tvTipDesc and goes on to wire the clicks. The properties are read at that moment, so a value set after the dialog is on screen does not alter what is displayed. I document that they belong before showing, since a live update would add setters that touch the binding for no clear use.

A test should pin the unchanged case first: with nothing set, the text equals the formatted built-in string and carries one ForegroundColorSpan over the phrase in 0xFFFD594A. Next come the storage example with its range of 6 until 20, a custom color on both the built-in and a custom text, and a phrase that is absent, empty or null, each of which should give the full text and no span. Finally, recreating the fragment after setting all three values should show the same text, range and color again, while a recreated dialog with nothing set should still show the built-in message.

@@ -1,6 +1,8 @@
 /*
- * Shows a permission notice dialog whose description is a formatted string with one inserted
- * phrase drawn in a fixed color, and exposes callbacks that its three buttons fire. inflateBinding
+ * Shows a permission notice dialog whose description has one phrase drawn in a highlight color,
+ * and exposes callbacks that its three buttons fire. The description is a built-in formatted
+ * string unless the caller sets its own; the caller's text, phrase and color are kept in the saved
+ * instance state, while the callbacks are not. inflateBinding
  * builds the binding by looking up each required child view and failing fast if one is absent;
  * initView then reads that binding to set the text and wire the clicks. onCancel and
  * dismissListener both store into onDismiss, so whichever name a caller sets last is the one that
@@ -34,6 +36,23 @@
  */
 class PermissionNoticeRetentionDialog : BaseBindingDialogFragment<ViewBinding>() {
 
+    /**
+     * Description to show instead of the built-in one; null keeps the built-in text. Like the two
+     * properties below, it is read when the view is set up, so set it before showing the dialog.
+     */
+    var descText: String? = null
+
+    /**
+     * Phrase whose first occurrence in descText is colored; null or empty colors nothing. It is
+     * ignored while descText is null, because the built-in text has its own phrase.
+     */
+    var descHighlight: String? = null
+
+    /**
+     * Color int of the highlighted phrase, in the built-in text as well as in descText.
+     */
+    var descHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
 
     /**
      * Run when the OK button is tapped, after dismiss() has been called; its return value is
@@ -62,25 +81,7 @@
 
     override fun initView() {
         (binding as PermissionNoticeRetentionBinding?)?.run {
-            // The inner phrase is fetched first so it can be both the format argument of the outer
-            // string and the text searched for in the result.
-            val contentStr = getString(StringRes.App_Permisson_Content8)
-            val content = getString(StringRes.App_Permisson_Content7, contentStr)
-            val spannableString = SpannableString(content)
-            // The span covers the first occurrence of the phrase in the formatted text; for a
-            // phrase of length 6 found at index 12, the range is 12 until 18. The range relies on
-            // the formatted text containing the phrase.
-            val contentSpTart = content.indexOf(contentStr)
-            val contentSpEnd = contentSpTart + contentStr.length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colored
-            // range.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FD594A"))
-                ,contentSpTart
-                ,contentSpEnd
-                ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvTipDesc.text = spannableString
+            tvTipDesc.text = buildDescText()
             // The close icon calls onDismiss before dismissing, while the cancel button below
             // dismisses first; both end up running the same two steps.
             ViewUtils.setSafeClick(ivClose) {
@@ -100,6 +101,42 @@
         }
     }
 
+    /**
+     * Builds the caller's text, or the built-in one when there is none, with the first occurrence
+     * of its phrase colored; a text that lacks the phrase stays plain.
+     */
+    private fun buildDescText(): CharSequence {
+        val customText = descText
+        val contentStr: String?
+        val content: String
+        if (customText != null) {
+            contentStr = descHighlight
+            content = customText
+        } else {
+            // The inner phrase is fetched first so it can be both the format argument of the outer
+            // string and the text searched for in the result.
+            contentStr = getString(StringRes.App_Permisson_Content8)
+            content = getString(StringRes.App_Permisson_Content7, contentStr)
+        }
+        val spannableString = SpannableString(content)
+        // An empty phrase would be found at index 0 and give a span of length zero.
+        if (contentStr.isNullOrEmpty()) {
+            return spannableString
+        }
+        val contentSpTart = content.indexOf(contentStr)
+        if (contentSpTart >= 0) {
+            // For a phrase of length 6 found at index 12, the range is 12 until 18.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside that range.
+            spannableString.setSpan(
+                ForegroundColorSpan(descHighlightColor)
+                ,contentSpTart
+                ,contentSpTart + contentStr.length
+                ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     override fun initListener() {
     }
 
@@ -108,6 +145,20 @@
         // setStyle has to take effect before the dialog is created, so it sits in onCreate right
         // after the super call.
         setStyle(STYLE_NORMAL, StyleRes.DialogThemeStatus)
+        // A recreated dialog is a new instance, so the caller's wording comes from the saved state.
+        if (savedInstanceState != null) {
+            descText = savedInstanceState.getString(STATE_DESC_TEXT)
+            descHighlight = savedInstanceState.getString(STATE_DESC_HIGHLIGHT)
+            descHighlightColor =
+                savedInstanceState.getInt(STATE_DESC_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESC_TEXT, descText)
+        outState.putString(STATE_DESC_HIGHLIGHT, descHighlight)
+        outState.putInt(STATE_DESC_HIGHLIGHT_COLOR, descHighlightColor)
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -150,4 +201,12 @@
         val name = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    private companion object {
+        const val STATE_DESC_TEXT = "permission_notice_desc_text"
+        const val STATE_DESC_HIGHLIGHT = "permission_notice_desc_highlight"
+        const val STATE_DESC_HIGHLIGHT_COLOR = "permission_notice_desc_highlight_color"
+
+        val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FD594A")
+    }
 }
